The daily sales summary screen gives no useful diagnostics. If no database connection is obtained, the location list stays empty without any log entry. A failed location load is logged only as a bare message. Neither a preview request nor a rejected date range leaves any trace. Support should be able to tell from the log which of these happened.

When `vConnect.CONN()` returns null, the `if (con != null)` block is skipped without a word, and the spinner keeps no adapter. When the `hq_loloca` call throws, the catch writes `ex.toString()` under the generic tag "Error" with `Log.d`, so the stack trace is lost and the entry cannot be traced to this screen. On the preview side, the button either posts to the report page or shows the "Invalid Date Range" toast, and neither path logs anything. If a report comes back wrong, nobody can see which location code, dates or option were actually sent.

I use one tag, "Pos_r020", so every entry can be filtered to this activity. After the adapter is set I log how many location entries came back. Note that an empty result still counts as 1, because of the blank entry. A new `else` branch warns that there is no connection. The catch becomes `Log.e` with the throwable attached, so the trace is kept. For the preview I pull the selected position and the resolved code into locals, `nLoc` and `Cloccode`. That way the log line and the `Url` body use the same value instead of evaluating the ternary twice. The posted body stays byte for byte the same: same fields, same order, and the location code is still appended as it is. The log line carries only Cloc, the two dates and the option index, and leaves the member fields out. I prefer this to logging the whole `Url` string.

For example, with 31/01/2024 to 01/02/2024, `Dstr1` is 20240131 and `Dstr2` is 20240201. The comparison passes, the post goes out as before, and the log records the location code, both dates and the option. If the fields are swapped, only the toast appears today. Afterwards a warning also logs "Rejected date range: 20240201 to 20240131".

Nothing visible to callers changes. In offline tests the activity is built without a connection, and `Log.w` simply records the missing connection there. A test could check that the no-connection warning is emitted and that the posted body is unchanged.

@@ -115,10 +115,13 @@
                 // empty Cloc.
                 ArrayAdapter<String> LRAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,tAloc);
                 Cloc.setAdapter(LRAdapter);
-
+                Log.d("Pos_r020", "hq_loloca returned " + mAloc.size() + " location entries");
+
+            } else {
+                Log.w("Pos_r020", "No database connection, location list left empty");
             }
         } catch (Exception ex) {
-            Log.d("Error", ex.toString());
+            Log.e("Pos_r020", "Loading locations from hq_loloca failed", ex);
         }
 
         final EditText	Ddate1 = findViewById(R.id.Ddate1);
@@ -188,20 +191,25 @@
                 if (Dstr2.compareTo(Dstr1) >= 0) {
                     String Cdate1 = Ddate1.getText().toString();
                     String Cdate2 = Ddate2.getText().toString();
+                    int nLoc = Cloc.getSelectedItemPosition();
+                    String Cloccode = nLoc < 0 ? "" : mAloc.get(nLoc);
                     // Builds a form body. Member id and password go through Uri.encode, and the
                     // location code, both dates and the option index (0 to 4) are appended as they
                     // are.
                     String Url = "Cmember=" + Uri.encode(MainActivity.sCid);
                     Url += "&Cpass=" + Uri.encode(MainActivity.sCvkpass);
-                    Url += "&Cloc=" + (Cloc.getSelectedItemPosition() < 0 ? "" : mAloc.get(Cloc.getSelectedItemPosition()));
+                    Url += "&Cloc=" + Cloccode;
                     Url += "&Cdate1=" + Cdate1;
                     Url += "&Cdate2=" + Cdate2;
                     Url += "&Coption=" + mCoption.getSelectedItemPosition();
 
                     // postUrl sends the bytes as the POST body, and getBytes uses the platform
                     // default charset.
+                    Log.d("Pos_r020", "Posting report request: Cloc=" + Cloccode + " Cdate1=" + Cdate1
+                            + " Cdate2=" + Cdate2 + " Coption=" + mCoption.getSelectedItemPosition());
                     wv.postUrl(MainActivity.sCwebsite + "/pos_r020", Url.getBytes());
                 } else {
+                    Log.w("Pos_r020", "Rejected date range: " + Dstr1 + " to " + Dstr2);
                     Toast.makeText(getApplicationContext(), "Invalid Date Range", Toast.LENGTH_SHORT).show();
                 }
         });
